The personal training test that books 09:00 for tomorrow ends by checking that the time is no longer offered, but it reads the slots of whichever day the slots screen opens on. If that is not the booked day, the check says nothing about the booking: it can pass while the slot is still free, or fail while everything works. The check should look at the booked day and show that the booking is what took the time away. The paid booking and the no-service case should also pin down the day and time that were picked.

The booking test has two halves. In the first it picks a service, a trainer and tomorrow at 09:00, submits, and checks the training the server stored. In the second it opens the personal_training_dates component on its own and compares the times on screen with 13:00 and 18:00. The first half is careful about the day: the slot is chosen through selectSlot, which taps tomorrow in the week view and waits until that is the current day. The second half never touches the week view at all.

So the final comparison depends on a default of the slots screen. It opens the component, waits until slotViews gives something, and takes those times as the answer. Nothing there says which day they belong to. The comment claims that 09:00 is no longer offered, but the code only shows that 09:00 is absent from the opening day. The screen probably opens on the first bookable day, and that may well be tomorrow, but a test about one particular day should not lean on it.

Take an opening day of today that happens to offer 13:00 and 18:00, while tomorrow still offers 09:00, 13:00 and 18:00 because the server failed to take the slot. The present lines read 13:00 and 18:00 from today and the test passes over a real fault. With the new lines the screen is moved to tomorrow first, the times read are 09:00, 13:00 and 18:00, and the comparison with 13:00 and 18:00 fails as it should.

The opposite case goes wrong too. If today offers 09:00, 13:00 and 18:00 and tomorrow has correctly lost 09:00, the present lines read all three times and fail although the booking did its job. Moving to tomorrow gives 13:00 and 18:00, and the test passes. Both outcomes come from the same cause, which is that the day being asserted is never established.

The knowledge of how to get to tomorrow already exists inside selectSlot: wait for the opening day's slots, tap the view tagged with the yyyy-MM-dd date, then accept a slot only once currentDay is tomorrow. I want the final check to follow exactly the same path, so I split it into showTomorrow, which does the waiting and the tap, and tomorrowSlotViews, which gives the slot views only while tomorrow is the current day and an empty list otherwise. selectSlot then uses both, and its rule for finding the slot to tap stays what it is.

I could instead call selectSlot for 13:00 at the end and read the grids afterwards, since it already goes to tomorrow. That opens the screen through the summary, though, and the summary is asserted to be finishing by then. It also selects a time the test has no interest in. Copying the tag lookup and the currentDay condition into the test would work, but then two places have to agree on what being on tomorrow means, and that kind of drift is how this gap would come back.

Even on the right day, an absence after the booking proves little without knowing what was there before. If 09:00 were missing for another reason, the final list would look the same. While the slots screen is still open with 09:00 tapped, I therefore compare tomorrow's times with 09:00, 13:00 and 18:00. At that moment selectSlot has just returned, so the right day is current and its slots are on screen, and no extra wait is needed. The two lists together then differ by exactly the booked time.

To read the grids between choosing the time and pressing select, the test needs pickSlot in two steps. I give the second step the name confirmSlot and let pickSlot run selectSlot and confirmSlot in turn. The tests that only want a slot picked keep calling pickSlot with the same arguments, and the press on select, the check that the screen is finishing and the idle afterwards stay together in one function.

The same question of day and time is open in the neighbouring cases. The paid booking goes for 13:00, yet the checks on the stored training there look at paymentRequired, paid and the trainer, not at when it takes place. A training stored for another hour would satisfy them. I add the expected dateTime, tomorrow's date followed by T13:00. The stored format should be the same as for the free service, as both land in the same list of trainings.

The test without a service has a quieter gap. It asserts that submit is disabled and that no training exists after a trainer and 18:00 are picked, but it reads only the service row of the summary. If the slot never reached the summary, submit would also be disabled, for a different reason than the one the test is named after. Checking that the slot row shows tomorrow at 18:00 leaves the missing service as the better explanation.

With three tests stating expected days, I write the two formats once, as summarySlot and storedDateTime. For 09:00 the summary text is still the day, the month name and the time, so a tomorrow of 5 March gives 5 March, 09:00 in an English locale, the same as the present withTime expression. The stored value is still the ISO date with T09:00. Both come from the tomorrow property, so the tapped tag and the expectations cannot disagree within a test.

One limit remains. Trusting currentDay assumes the grids do not lag behind the week view after the tap; selectSlot relies on the same assumption today, and I keep one rule rather than invent a second. It still has to be checked that the slots screen refreshes both together. No assertion becomes weaker: the final comparison keeps the same two times and only gains a guarantee about the day they belong to.

@@ -129,9 +129,31 @@
             .map { slots.findViewById<RecyclerView>(it) }.filter { it.isShown }
             .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.personalTrainingSlotItemTitle) } }
 
+    /** Goes to tomorrow in the week view of an open slots screen, whatever day it opens on. */
+    private fun showTomorrow(slots: Activity) {
+        // Waits for the opening day's slots to appear before tapping tomorrow in the week view,
+        // found by its yyyy-MM-dd tag.
+        AppLaunch.waitFor { slotViews(slots).takeIf { it.isNotEmpty() } }
+        slots.findViewById<AppWeekView>(R.id.personalTrainingSlotsWeekView).findViewWithTag<View>(tomorrow.toString("yyyy-MM-dd")).performClick()
+    }
+
+    /**
+     * The time views of tomorrow's slots. Empty while the week view is still on another day, so
+     * that day's slots are not taken for tomorrow's.
+     */
+    private fun tomorrowSlotViews(slots: Activity): List<TextView> {
+        val day = slots.findViewById<AppWeekView>(R.id.personalTrainingSlotsWeekView).currentDay
+        return if (day.toLocalDate() == tomorrow.toLocalDate()) slotViews(slots) else emptyList()
+    }
+
+    /** The times offered for tomorrow, from morning to evening. */
+    private fun tomorrowTimes(slots: Activity): List<String> = tomorrowSlotViews(slots).map { it.text.toString() }
+
     /** Opens the slots screen, goes to tomorrow and selects that time. */
-    private fun pickSlot(summary: DesignActivity, time: String) {
-        val slots = selectSlot(summary, time)
+    private fun pickSlot(summary: DesignActivity, time: String) = confirmSlot(selectSlot(summary, time))
+
+    /** Presses the select button of a slots screen where a time is chosen, which closes it. */
+    private fun confirmSlot(slots: DesignActivity) {
         slots.findViewById<View>(R.id.personalTrainingSlotSelect).performClick()
         assertTrue(slots.isFinishing)
         AppLaunch.idle()
@@ -141,16 +163,10 @@
     private fun selectSlot(summary: DesignActivity, time: String): DesignActivity {
         summary.findViewById<View>(R.id.personalTrainingSummarySlotLayout).performClick()
         val slots = open(shadowOf(summary).nextStartedActivity)
-        // Waits for the first day's slots to appear before tapping tomorrow in the week view,
-        // found by its yyyy-MM-dd tag.
-        AppLaunch.waitFor { slotViews(slots).takeIf { it.isNotEmpty() } }
-        slots.findViewById<AppWeekView>(R.id.personalTrainingSlotsWeekView).findViewWithTag<View>(tomorrow.toString("yyyy-MM-dd")).performClick()
+        showTomorrow(slots)
         // The lambda stays null until the week view's current day is tomorrow and a slot with the
         // wanted time is shown, so a slot of the earlier day is never tapped.
-        val slot = AppLaunch.waitFor {
-            slots.findViewById<AppWeekView>(R.id.personalTrainingSlotsWeekView).currentDay.takeIf { it.toLocalDate() == tomorrow.toLocalDate() }
-                ?.let { slotViews(slots).firstOrNull { it.text == time } }
-        }!!
+        val slot = AppLaunch.waitFor { tomorrowSlotViews(slots).firstOrNull { it.text == time } }!!
         val select = slots.findViewById<View>(R.id.personalTrainingSlotSelect)
         // Select is disabled until a slot is chosen; the tap goes to the title's parent, the
         // slot's item view, and enables it.
@@ -166,17 +182,25 @@
      */
     private fun trainings() = server.state.getAsJsonArray("personalTrainings").map { it.asJsonObject }
 
+    /** Tomorrow at that time as the summary shows it: day, month name and 24-hour time. */
+    private fun summarySlot(time: String) = tomorrow.toString("d MMMM") + ", " + time
+
+    /** Tomorrow at that time as the server stores it in a training's dateTime. */
+    private fun storedDateTime(time: String) = tomorrow.toString("yyyy-MM-dd") + "T" + time
+
     @Test
     fun bookingServiceTrainerAndSlotCreatesTheTrainingOpensMyScheduleAndTakesTheSlot() {
         val summary = openSummary()
         pickSku(summary, "Personal training, 60 min")
         pickTrainer(summary, "Anna Smirnova")
-        pickSlot(summary, "09:00")
+        val offered = selectSlot(summary, "09:00")
+        // All three times are open before the booking, so a time missing afterwards was taken by
+        // it.
+        assertEquals(listOf("09:00", "13:00", "18:00"), tomorrowTimes(offered))
+        confirmSlot(offered)
         assertEquals("Personal training, 60 min", text(summary, R.id.personalTrainingSummarySkuTitle))
         assertEquals("Anna Smirnova", text(summary, R.id.personalTrainingSummaryInstructorTitle))
-        // The summary shows the slot as day, month name and 24-hour time, for example tomorrow at
-        // 09:00.
-        assertEquals(tomorrow.withTime(9, 0, 0, 0).toString("d MMMM, HH:mm"), text(summary, R.id.personalTrainingSummarySlotTitle))
+        assertEquals(summarySlot("09:00"), text(summary, R.id.personalTrainingSummarySlotTitle))
 
         summary.findViewById<View>(R.id.personalTrainingSummaryActionSubmit).performClick()
 
@@ -190,12 +214,14 @@
         assertEquals("pts1", training["serviceId"].asString)
         assertEquals("t1", training["trainerId"].asString)
         assertEquals("1", training["customerId"].asString)
-        assertEquals(tomorrow.toString("yyyy-MM-dd") + "T09:00", training["dateTime"].asString)
-
-        // Opens the slots component on its own after booking; 09:00 is no longer offered, and only
-        // 13:00 and 18:00 are left.
+        assertEquals(storedDateTime("09:00"), training["dateTime"].asString)
+
+        // Opens the slots component on its own after booking and goes to the booked day, as the
+        // screen may open on another one; 09:00 is no longer offered there, and only 13:00 and
+        // 18:00 are left.
         val slots = open(createDesignComponentIntent(summary, "personal_training_dates"))
-        val times = AppLaunch.waitFor { slotViews(slots).map { it.text.toString() }.takeIf { it.isNotEmpty() } }
+        showTomorrow(slots)
+        val times = AppLaunch.waitFor { tomorrowTimes(slots).takeIf { it.isNotEmpty() } }
         assertEquals(listOf("13:00", "18:00"), times)
     }
 
@@ -229,6 +255,8 @@
         val training = trainings().single()
         assertTrue(training["paymentRequired"].asBoolean)
         assertFalse(training["paid"].asBoolean)
+        // The unpaid training is already stored for the picked day and time.
+        assertEquals(storedDateTime("13:00"), training["dateTime"].asString)
         assertEquals("t1", training["trainerId"].asString)
         // Payment goes through the local/reserve component, and the summary stays open while it
         // runs.
@@ -255,6 +283,8 @@
         pickTrainer(summary, "Anna Smirnova")
         pickSlot(summary, "18:00")
 
+        // The slot did reach the summary, so the missing service is what keeps submit disabled.
+        assertEquals(summarySlot("18:00"), text(summary, R.id.personalTrainingSummarySlotTitle))
         assertEquals("Choose a service", text(summary, R.id.personalTrainingSummarySkuTitle))
         assertFalse(submit.isEnabled)
         assertTrue(trainings().isEmpty())
